The playback info parser already knows that an empty object can arrive as an empty array, but it only copes with that for the user's attr. The same placeholder under data, data.user or data.defaultAvatar makes the whole parse fail. The caller then reports its generic failure code and message instead of the server's own code and msg. The parser should accept an empty array in place of an empty object for each of these, so those responses bind normally. A user or data that is JSON null should be left null rather than failing the parse.

Today objectFromData reads the text into a JsonObject and looks up "data". It keeps data only when it is a JSON object; otherwise data stays null. If data is an object, it calls data.getAsJsonObject("user"). When user exists and its "attr" is an empty array, attr is replaced with an empty JsonObject. After that Gson binds the edited root, and any exception becomes a null return.

The special case for attr shows that the server writes an empty object as []. The code already accepts that about this backend, but it applies the fix to only one key. Every other object-shaped field has the same exposure. Under the present lines, "data": [] leaves the local data null, so no patching happens. Gson then tries to bind a PlaybackData from a JSON array, throws, and the method returns null. The same happens for "defaultAvatar": [] inside data, because DefaultAvatarBean is a class and Gson expects an object there. For "user": [] it fails earlier: data.getAsJsonObject("user") casts the array to JsonObject and throws before Gson even starts.

This matters because of how the result is used. PlaybackInitModel turns a null bean into error code 10006 and the generic "初始化失败" message. A failure response such as {"code":40001,"msg":"not found","data":[]} is a very likely shape for this kind of backend. Today it loses its real code and msg: the user sees 10006 and the generic text, not 40001 and "not found". With the change, data becomes an empty object and Gson binds a bean with code 40001 and msg "not found". Its data is a PlaybackData with default fields: type is -1, and the lists and strings are null. The caller's code == 0 check fails, so it reports 40001 with the server's message.

A second example is a success response where data holds a user with "attr": [] and also "defaultAvatar": []. Today attr is patched, but Gson still throws on defaultAvatar, and the whole bean is lost. Afterwards both become empty objects. The bean binds, and defaultAvatar is a DefaultAvatarBean with default field values. I expect that class to bind from {} because Gson handles plain beans that way, but that is worth checking.

I want one rule applied to every affected key, not four copies of the attr block. So I plan a small private static helper in the bean. It takes a parent object and a key, and it returns null when the parent is null. That lets calls chain without guards: the user lookup can take a null data, and the attr lookup can take a null user. It also returns null when the key is missing or holds JSON null. An empty array there is replaced in the parent with a fresh JsonObject, which it returns. An existing object is returned as it is. Anything else, such as a non-empty array, a string or a number, gives null and is left untouched in the tree. Gson then meets that value unchanged, throws as it does today, and the catch turns it into null.

Making the helper null-tolerant on the parent also replaces the nested if blocks that guarded the user and attr lookups today. The method body becomes four calls: data from root, user from data, attr from user, and defaultAvatar from data. The return values of the attr and defaultAvatar calls are not needed; the replacement in the tree is the point.

I considered another approach: register a Gson TypeAdapterFactory that maps an empty array to an empty object for any class type. That would cover every field at once. It would also silently change binding for any field Gson meets, including ones like lifeConfig or tipVideoData that callers set after parsing, and it is much heavier than this file needs. Patching named keys on the tree keeps the existing pattern, where the tree is edited first and Gson binds afterwards. It also keeps the list of tolerated placeholders explicit. Turning arrays with items into objects is outside the scope. Such an array is real data of the wrong shape, not an empty placeholder, and today's comment already says it is left for Gson.

There is one deliberate behaviour change beyond empty arrays. Today "user": null also throws, because getAsJsonObject casts JsonNull to JsonObject, and so the parse returns null. With the helper, JSON null counts like a missing key, and Gson binds user as null. A missing user already produces exactly that bean today, so callers that handle that case should handle this one too. PlaybackManager does pass data.data.user straight to PlaybackInfo.setUser, so a null user probably reaches code that already copes with a missing user key. This still needs checking. The task names this behaviour so it does not go unnoticed.

Another case to consider is code 0 together with "data": []. Callers would then receive a non-null data with empty fields, not a null bean. PlaybackManager would go on to read medias and similar fields, which are null. I think an empty data almost always comes with an error code, so I accept this. It is the obvious place to look if an odd response turns up later.

Some comments also need mending. The file header says the parser patches only the user's attr, and that is no longer true. The inline comments about a null data being skipped and a non-object user throwing no longer match either. I also plan short notes on the data, user and defaultAvatar fields saying that an empty array there arrives as an empty object. Readers of the bean then learn this without opening the parser.

Nothing else in the bean changes. Field names and types stay the same, including the type defaults of -1. The non-empty-attr case is also unchanged, and it is still left to Gson as before. The JsonParser and Gson instances are still created the same way. No new imports are needed, because JsonElement and JsonObject are already imported.

A test should cover the following. First, "data": [] with a non-zero code gives a bean whose code and msg match the input and whose data is not null. Second, "user": {"attr": []} still yields an empty attr object. Third, "defaultAvatar": [] gives a non-null DefaultAvatarBean. Fourth, "user": [] gives a bean whose user is not null. Fifth, "user": null gives a bean whose user is null. Sixth, "attr": [1] and "data": "x" still return null from objectFromData.

@@ -1,8 +1,9 @@
 /*
  * Reads the playback info response: code and msg at the root, and under data the media files, the
  * user, album entries and command strings. objectFromData parses the text into a JSON tree first,
- * patches the user's attr, then lets Gson bind the edited tree, so the patch has to happen before
- * binding. Parse failures of any kind come back as null rather than as an exception.
+ * turns empty arrays that stand in for empty objects (data, data.user, the user's attr and
+ * data.defaultAvatar) into empty objects, then lets Gson bind the edited tree, so the patch has to
+ * happen before binding. Parse failures of any kind come back as null rather than as an exception.
  */
 package com.zalrerex.sdk.model.bean;
 
@@ -26,6 +27,7 @@
 public class PlaybackInfoBean {
     public int code;
     public String msg;
+    /** An empty array sent in place of data binds as an empty PlaybackData. */
     public PlaybackData data;
     public int id;
     /**
@@ -50,31 +52,43 @@
             // A root that is not an object throws here, and the catch turns that into null.
             JsonObject root = parser.parse(str).getAsJsonObject();
 
-            // A null data is skipped here; any other non-object data makes Gson throw below, and the
-            // catch turns that into null.
-            JsonElement dataEl = root.get("data");
-            JsonObject data = dataEl != null && dataEl.isJsonObject() ? dataEl.getAsJsonObject() : null;
-            JsonObject user = null;
-            if (data != null) {
-                // Returns null when data has no user key, which skips the attr patch. A user that
-                // is not an object throws and ends in null.
-                user = data.getAsJsonObject("user");
-            }
-            // an empty "attr" may arrive as an array; replace it with an empty object
-            if (user != null && user.has("attr")) {
-                JsonElement attrEl = user.get("attr");
-                // Only an empty array is replaced; an array with items is left for Gson to bind as
-                // it is.
-                if (attrEl.isJsonArray() && attrEl.getAsJsonArray().size() == 0) {
-                    user.add("attr", new JsonObject());
-                }
-            }
+            // An empty object may arrive as an empty array. For data, data.user, the user's attr
+            // and data.defaultAvatar such an array is replaced with an empty object before Gson
+            // binds the tree. A missing or null value is skipped, and any other non-object value
+            // is left as it is, so Gson throws below and the catch turns that into null.
+            JsonObject data = objectOrEmpty(root, "data");
+            JsonObject user = objectOrEmpty(data, "user");
+            // Only an empty array is replaced; an attr array with items is left for Gson to bind
+            // as it is.
+            objectOrEmpty(user, "attr");
+            objectOrEmpty(data, "defaultAvatar");
 
             return new Gson().fromJson(root, PlaybackInfoBean.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the object under key in parent, first replacing an empty array there with an empty
+     * object. Returns null when parent is null, when the key is missing or JSON null, or when it
+     * holds any other non-object value; such a value stays in the tree for Gson to bind as it is.
+     */
+    private static JsonObject objectOrEmpty(JsonObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        JsonElement el = parent.get(key);
+        if (el == null || el.isJsonNull()) {
+            return null;
+        }
+        if (el.isJsonArray() && el.getAsJsonArray().size() == 0) {
+            JsonObject empty = new JsonObject();
+            parent.add(key, empty);
+            return empty;
+        }
+        return el.isJsonObject() ? el.getAsJsonObject() : null;
     }
 
     public LifeConfig getLifeConfig() {
@@ -97,6 +111,7 @@
 
         public int type = -1;
         public List<List<String>> hostGroup;
+        /** An empty array sent in place of user binds as an empty User. */
         public User user;
         public String statsQuery;
         public String duration;
@@ -109,6 +124,7 @@
 
         public String pid;
 
+        /** An empty array sent in place of defaultAvatar binds as an empty DefaultAvatarBean. */
         public DefaultAvatarBean defaultAvatar;
 
         public static class MediaData {
